An account's voice provider arrives as a plain string, and the only help for interpreting it is a comment telling readers to compare it with the stored name of a provider constant. Every screen or check that cares about the provider has to repeat that comparison, and nothing turns the string back into a constant. Let code holding a voice preference ask which known provider it has, and whether it is a particular one. A missing or unrecognised value must give a quiet "none" or "no", never a failure. Stored and synced values, and existing comparisons, must keep working unchanged.

The provider enum translates in one direction only. From the constant TWILIO, getName gives the stored string "twilio", but nothing accepts "twilio" and gives the constant back. The preference itself carries the provider as a string, and the comment above that field passes the job on to the reader: matching it to a VoiceProvider means comparing it with getName. That is accurate, but it is an instruction where the model could simply offer an answer.

The cost shows in the callers. I know of three separate checks elsewhere in the program that each spell out the comparison between voiceProvider and TWILIO.getName(), with slightly different handling around it. Each has to remember that the field holds the stored string and not the constant identifier. The tempting shortcut, VoiceProvider.valueOf with the field's value, is wrong here: for "twilio" it throws IllegalArgumentException, because the identifier is TWILIO in capitals. A lookup that sits beside the stored strings removes that trap.

I want the lookup on the enum, since that is where the strings live, and two small questions on the preference, since that is what callers hold. fromName walks values() and compares each constant's stored string with the argument. With a single constant a direct test would do, but the loop means a second provider is recognised as soon as its constant is declared. A prebuilt map would need a static field and an initialiser to save nothing at this size.

The obvious alternative is to change the field's type to the enum and let the JSON and column mapping do the conversion. I reject that for two reasons. The callers that compare the field with getName would be comparing a constant with a string, which is never equal, and a provider name this version does not know would probably be lost on reading instead of being kept as sent. The string therefore stays the stored truth and the constant is derived from it on demand. The new members are methods, and the column and serialized names sit in annotations on fields, so the synced format should be untouched.

The values work out like this. With voiceProvider set to "twilio", a caller today writes the comparison by hand and gets true; with the new methods getKnownVoiceProvider returns TWILIO and usesVoiceProvider(TWILIO) returns true. With "other", the hand-written comparison gives false; now getKnownVoiceProvider returns null and usesVoiceProvider(TWILIO) returns false. The two routes agree, so a caller can move over whenever it suits without its result changing.

Null needs some care. If the string is null, the lookup calls equals on the constant's own string, so nothing throws and the result is null. That makes an absent provider and an unrecognised one look the same through getKnownVoiceProvider, which suits callers asking what they can support; anyone who needs the difference can still read the raw string. The trap is in usesVoiceProvider: a bare identity test would answer true when a null argument meets an unresolved provider. I rule that out explicitly, so asking about no provider is always answered with false.

Matching stays exact. "Twilio" with a capital does not resolve, just as it does not equal getName() now. Ignoring case would be a friendlier reading, but it would make the new answer differ from the existing comparisons for the same data, and two parts of the app could then disagree about one account. I also avoid the name getVoiceProvider for the accessor: beside a string field called voiceProvider, a getter returning a different type would invite confusion, while "known" hints that null is a possible answer.

The comments have to follow. The one at the top describes the enum as pairing its constant with a wire string, which can now mention the way back, and the field's comment should point at the methods instead of prescribing a manual comparison. A test should pin down that every constant survives the trip through getName and fromName, that null, "other" and "Twilio" all resolve to null, and that usesVoiceProvider(null) is false even when the preference has no provider.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's calling and texting preferences, synced through the nested table under
  * voice_preferences. Its table returns null for both the modified and the deleted URI instead of
- * the base values. VoiceProvider pairs its constant with a wire string.
+ * the base values. VoiceProvider pairs its constant with a wire string and can be looked up by it;
+ * the preference answers which known provider it has.
  */
 package com.selratia.base.api.model;
 
@@ -50,9 +51,23 @@
 
     /**
      * getName returns the stored string, not the constant identifier that Enum.name() gives.
+     * fromName goes the other way, from the stored string to the constant.
      */
     public enum VoiceProvider {
         TWILIO("twilio");
+
+        /**
+         * Returns the constant whose stored string equals the given one exactly, or null when the
+         * string is null or belongs to no known provider.
+         */
+        public static VoiceProvider fromName(String name) {
+            for (VoiceProvider provider : values()) {
+                if (provider.name.equals(name)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
 
         public final String getName() {
             return name;
@@ -98,8 +113,8 @@
     public boolean incomingBlocked;
 
     /**
-     * A plain string rather than the enum, so matching it to a VoiceProvider means comparing it
-     * with getName.
+     * A plain string rather than the enum, so a name that no VoiceProvider has is kept as sent.
+     * Use getKnownVoiceProvider or usesVoiceProvider to match it to a constant.
      */
     @Column("voice_provider")
     @SerializedName("voice_provider")
@@ -142,4 +157,20 @@
     @SerializedName("call_outcomes_editable_only_by_admin")
     @Column("call_outcomes_editable_only_by_admin")
     public boolean callOutcomesEditableOnlyByAdmin = true;
+
+    /**
+     * Returns the constant for the voiceProvider string, or null when the string is missing or
+     * names a provider that VoiceProvider does not list.
+     */
+    public final VoiceProvider getKnownVoiceProvider() {
+        return VoiceProvider.fromName(voiceProvider);
+    }
+
+    /**
+     * Tells whether the account uses the given provider. A null provider never matches, not even
+     * when the account's own provider is missing or unknown.
+     */
+    public final boolean usesVoiceProvider(VoiceProvider provider) {
+        return provider != null && provider == getKnownVoiceProvider();
+    }
 }
